The pairing result only hands out raw values, so every screen has to work out for itself what they mean. The other user's ID can sit under two spellings, display switches are compared with a literal text, and whoever wants an avatar must remember which entry is whose.

Let the result itself answer whether it may appear on the card or in chat settings, which user it is about, whether it pairs two given users, and which entry and avatar belong to a given user or the person opposite. Stored fields and existing accessors must behave as they do now.

The bean is a faithful copy of what the server sends, and that is all it is. Its setters store what they are given, and nothing in it says what those values mean together. Meaning is left to the screens, and there are at least three questions they have to answer before they can draw anything: may I show this here, is it about the user I have open, and whose picture is whose.

The identity question is the most awkward. The comment on userId already says that the top-level ID is spelled userId while the nested entry spells it userid, and that an exact-name mapper fills them from different keys. So a result can carry the other user's ID in one place and leave the other empty. The comment warns about the trap, but the class offers no way round it.

I know that the user detail screen calls getUserId().equals(targetUserId) on the parsed result, and that the info card shows its badge only when the card switch equals "1" and the info is present. The first confirms that the top-level ID means the other user. The second gives me the exact rule for the card, which I want to state once, next to the data, without altering it.

Take a result with show_in_card "1", no top-level userId, an other-user entry with userid "20" and avatar "b.png", and an own entry with userid "10" and avatar "a.png". Today getUserId() returns null, so an equals call on it throws, although the ID is sitting one level down. With the new methods partnerId() returns "20", isAbout("20") is true and isAbout("10") is false.

The order inside partnerId() matters. The top-level value wins whenever it is non-empty, because that is the value screens already compare against, and only a null or empty one falls through to the nested entry. If the two disagree, say "20" on top and "30" below, the answer is "20", the same as getUserId() gives. I prefer that to declaring a conflict, since I have no rule for which side would be wrong.

Making getUserId() itself fall back would be shorter, but it would change what an existing accessor returns, and anyone who treats null as meaning no top-level ID would get a different result. The same goes for copying the nested ID into the field inside setInfo: it would depend on the order of setter calls, and a mapper that fills fields directly would never trigger it. Separate methods that compute on demand avoid both.

For the avatars, the useful lookup is by user ID rather than by side. entryOf(id) tries userinfo and then myinfo, and returns whichever describes that ID. In the example avatarOf("10") gives "a.png" and avatarOf("20") gives "b.png", with no need to remember which getter means self. counterpartOf(id) gives the opposite entry, so avatarOpposite("10") is "b.png".

Once both lookups exist, asking whether the result pairs two particular users is cheap. pairs takes the entry opposite the first ID and checks that it describes the second. isBetween("10", "20") and isBetween("20", "10") are both true, while isBetween("10", "30") is false because the entry opposite "10" carries "20". That is worth having for results read back from a cache, where the account looking at the result is probably, but not certainly, the one it was fetched for.

Missing IDs need a firm rule. An entry without an ID describes nobody, so describes(null) and describes("") are false even when the stored userid is null or empty as well. Otherwise two absent values would look like the same person and a lookup with an unset ID would hand back a stranger's avatar. isAbout follows the same rule. When the user is unknown, or there is no info at all, the lookups return null, which matches the class comment that unset values stay null.

One odd case is a result whose two entries carry the same ID. userinfo is asked first, so entryOf returns it and counterpartOf returns myinfo. That is deterministic, and I say so in the comment on entryOf. It should hardly occur in practice, but a test can pin it so that nobody reorders the checks by accident.

The display rules are deliberately not symmetric. canShowInCard() needs the switch and a non-null info, since the card reads its score from there. With show_in_card "1" and no info it returns false, just as the present pair of checks does. canShowInChatSetting() looks only at its own switch, because the chat settings screen passes the info on without requiring it. Only the exact text "1" counts as on, so "true", " 1" and null are all off. I keep that text in one private constant.

Naming needs some care because the class is filled by a mapper. Gson works from fields, and a static constant is not a field it maps, so the JSON keeps its shape. Some other mappers derive properties from argument-free get and is methods, so I name the argument-free ones partnerId, canShowInCard and canShowInChatSetting. The is methods all take an argument and cannot be mistaken for properties. Nothing computed is stored, which also means a later setter call is reflected at once.

The class is Serializable, and new public members alter a default stream version. That is harmless for objects handed between screens within one build, which is probably the only use, but it still has to be checked that no serialized instance is kept across an app update. The cached form I know of is JSON, which is unaffected.

Tests should cover partnerId with the ID on top only, nested only, on both and on neither; the two orders of isBetween plus a stranger; both avatar lookups for each side and for an unknown ID; and the card rule with the switch on but no info. They should also confirm that getUserId() still returns null when only the nested ID is set, because keeping existing accessors literal is the promise that lets the screens move over one at a time.

@@ -4,6 +4,11 @@
  * reuses FitInfoBean twice, once for the other user and once for the current user. Nested getters
  * return the stored objects, so edits made through them change this bean. All fields are public,
  * and any field left unset stays null.
+ *
+ * Besides the stored values, the bean answers where the result may be shown, which user it is about
+ * and which entry of the pair belongs to a given user ID. These answers are computed on every call
+ * and never stored. Their argument-free methods avoid the get and is prefixes, so that no mapper
+ * takes them for properties.
  */
 package com.obdario.user.model;
 
@@ -15,12 +20,18 @@
 public class UserFitDegreeBean implements Serializable {
 
     /**
+     * The only text that turns a display switch on; any other value, null included, means off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * A String rather than an enum or a number, so callers test its exact text.
      */
     public String status;
     /**
      * Spelled userId here but userid in FitInfoBean; a mapper that matches names exactly fills
-     * them from different keys.
+     * them from different keys. Use partnerId() to get the other user's ID from whichever of the
+     * two is filled.
      */
     public String userId;
     public String title;
@@ -71,6 +82,14 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Tells whether this entry belongs to the given user. An entry without an ID belongs to
+         * nobody, so two missing IDs never match.
+         */
+        public boolean describes(String id) {
+            return userid != null && !userid.isEmpty() && userid.equals(id);
+        }
     }
 
     /**
@@ -171,6 +190,40 @@
         public void setCard_score_tips(String card_score_tips) {
             this.card_score_tips = card_score_tips;
         }
+
+        /**
+         * Returns the entry of the given user, whichever side it is stored on, or null when the
+         * user is on neither side. userinfo is asked first, so it wins if both carry the same ID.
+         */
+        public FitInfoBean entryOf(String id) {
+            if (userinfo != null && userinfo.describes(id)) {
+                return userinfo;
+            }
+            if (myinfo != null && myinfo.describes(id)) {
+                return myinfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry opposite the given user, or null when that user is on neither side or
+         * the opposite entry is missing.
+         */
+        public FitInfoBean counterpartOf(String id) {
+            FitInfoBean entry = entryOf(id);
+            if (entry == null) {
+                return null;
+            }
+            return entry == userinfo ? myinfo : userinfo;
+        }
+
+        /**
+         * Tells whether the two entries belong to the two given users, in either order.
+         */
+        public boolean pairs(String oneId, String otherId) {
+            FitInfoBean counterpart = counterpartOf(oneId);
+            return counterpart != null && counterpart.describes(otherId);
+        }
     }
 
     public String getStatus() {
@@ -213,6 +266,51 @@
         this.info = info;
     }
 
+    /**
+     * Returns the other user's ID: the top-level userId if it is filled, otherwise the userid of
+     * the nested userinfo. Null or empty when neither is filled.
+     */
+    public String partnerId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return info != null && info.userinfo != null ? info.userinfo.userid : null;
+    }
+
+    /**
+     * Tells whether the given user is the other user of this result. A result without any ID is
+     * about nobody.
+     */
+    public boolean isAbout(String id) {
+        String partner = partnerId();
+        return partner != null && !partner.isEmpty() && partner.equals(id);
+    }
+
+    /**
+     * Tells whether this result pairs the two given users, in either order. Only the entries in
+     * info count here, because the top-level userId names one side alone.
+     */
+    public boolean isBetween(String oneId, String otherId) {
+        return info != null && info.pairs(oneId, otherId);
+    }
+
+    /**
+     * Returns the avatar of the given user, or null when the user is not part of the pair.
+     */
+    public String avatarOf(String id) {
+        FitInfoBean entry = info != null ? info.entryOf(id) : null;
+        return entry != null ? entry.avatar : null;
+    }
+
+    /**
+     * Returns the avatar of the person paired with the given user, or null when the user is not
+     * part of the pair.
+     */
+    public String avatarOpposite(String id) {
+        FitInfoBean entry = info != null ? info.counterpartOf(id) : null;
+        return entry != null ? entry.avatar : null;
+    }
+
     public String getCard_bg() {
         return card_bg;
     }
@@ -260,4 +358,20 @@
     public void setShow_in_chat_setting(String show_in_chat_setting) {
         this.show_in_chat_setting = show_in_chat_setting;
     }
+
+    /**
+     * Tells whether the card may show this result. The card takes its score from info, so the
+     * switch alone is not enough.
+     */
+    public boolean canShowInCard() {
+        return SWITCH_ON.equals(show_in_card) && info != null;
+    }
+
+    /**
+     * Tells whether the chat settings may show this result. Only the switch decides; info may
+     * still be null.
+     */
+    public boolean canShowInChatSetting() {
+        return SWITCH_ON.equals(show_in_chat_setting);
+    }
 }
